The liveness listener deals with one peer at a time and waits without limit for that peer's four bytes. If a peer connects and then stalls, every other peer's check goes unanswered and a running framework is declared dead. The listener also cannot notice shutdown meanwhile. On the checking side, opening a connection to an unresponsive host has no limit of its own.

One stalled party should hold up nobody else. Waits for connecting and for each read should end after 5 seconds, with a timed-out check counting as dead. The bytes exchanged must stay the same.

The job of this class is to give a trustworthy answer to one question: is the other framework instance still alive? A wrong "dead" is the costly mistake, because the caller presumably acts on it. So I start from the ways in which a healthy instance can fail to answer, and the accept loop offers an obvious one.

The loop accepts a connection and then performs the whole handshake on the same thread. It calls `readFully` on four bytes, compares the value with the local port and writes the signature back. No read timeout is set on the accepted socket, so `readFully` returns only when the bytes arrive, the peer closes, or the connection fails. A peer that connects and then hangs, or whose machine drops off the network without closing, can leave the thread sitting there indefinitely.

Take a listener on port 6001 as an example. Peer A connects and sends nothing. Peer B then connects, which succeeds because the operating system queues the connection, and sends 6001. Under the present lines nobody reads B's bytes, since the thread is still inside `readFully` for A. B has a 5000 millisecond read timeout of its own, so it gives up, and `isRemoteFrameworkReallyDead` returns true for a framework that is running perfectly well.

With the new lines, A's connection goes to one thread and B's to another. B's value 6001 equals the listener's port, so B receives 1111 straight away and its check returns false. A's thread waits 5000 milliseconds, gets a timeout, prints the usual "IO exception in TCP confirmer::" line with the timeout's message, and closes the socket. Neither affects the other.

The same stall also harms shutdown. The loop looks at `continueRun` only at its head and just after `accept`. While it is blocked on a silent peer it reaches neither, so the wake-up connection that `stopRun` is documented to make merely waits in the queue and the listening thread lives on. Once the loop does nothing slow between two accepts, the wake-up works as its comment promises.

The smallest remedy would be a read timeout on the accepted socket with everything left on one thread. I don't think that is enough. With both sides waiting 5 seconds, a peer queued behind a silent one would reach its own limit at about the moment the listener became free, and two silent peers in a row would certainly defeat it. A much shorter limit on the listening side would then punish peers that are only slow. Separating the connections removes the coupling, and the timeout is left with the simpler duty of cleaning up.

I considered a thread pool as well. A fixed pool brings the same problem back once all its threads are held by stalled peers, and an unbounded one gives little over plain threads for such a tiny exchange. Liveness checks between framework instances are probably infrequent, so a short-lived thread for each connection is proportionate. It also fits a class that already extends `Thread`. The nested `PeerAnswerer` holds the socket and the listener's port and does what the loop body does now.

I pass the port in as a value instead of letting the answering thread read `servSoc`. The comparison then uses the port of the listener that accepted the connection, and the thread needs nothing from the shared static field. The rule itself is unchanged: an equal port gets the four signature bytes, and any other value gets no reply and a closed connection. Peers using the existing exchange notice no difference in the bytes.

I make the answering threads daemons. A peer that says nothing should not be able to delay the exit of the JVM, even for a few seconds. The price is that a reply in progress at the very moment of exit may be lost, but an instance that is exiting is about to be dead anyway, so the verdict is not misleading. `stopRun` does not wait for these threads, and its comment should say so.

The wake-up connection needs some care. Today the `break` sits inside a `try` whose `finally` closes the socket. Once that block moves into the answering thread, the loop has to close the socket itself before leaving. A failure of that close is swallowed now and should stay swallowed, or it would land in the outer handler as a listener error. That is the reason for `closeQuietly`, which the answering thread and the checking side can share in place of repeating the same nested `try`.

On the checking side, `new Socket(ip, port)` connects before `setSoTimeout` is called, and that setting covers reads only. A refused connection fails at once, but a host that silently drops packets keeps the caller waiting for however long the platform allows. I create the socket unconnected and call `connect` with the same limit. A connect timeout is an `IOException`, so it follows the existing path to `return true`. After a failed connect the variable now holds a socket, and the `finally` block closes it.

This does alter one result: a host that needs more than 5 seconds merely to open a connection now counts as dead, where before it might eventually have been reached. I accept that, since the check already treats a reply that takes too long in the same way, and a single `HANDSHAKE_TIMEOUT` makes the two rules agree. The limit applies to each wait separately and not to the handshake as a whole, so the comments have to word it that way. A peer that trickles its bytes can hold its own thread longer, but no one else's.

For callers nothing changes in shape. `NetworkCapabilityPlugin` polls `getServerSocketPort` until it is non-zero, and `Sender` passes that port on to peers; `servSoc` is still assigned before the loop begins, so both keep working. An accept that fails with an `IOException` still ends the loop as it does now, since it is raised outside the answering threads.

A test should open one connection to the listener, send nothing, and then assert that `isRemoteFrameworkReallyDead` returns false for the listener's port while the first connection is still open. That case fails under the present lines. Further cases worth pinning are that a mismatched port yields end of stream with no bytes, that the silent connection is closed after its timeout, and that clearing `continueRun` and calling `stopRun` ends the listening thread while a silent peer is still attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP liveness handshake between framework instances. The thread accepts connections on a
- * free port. A peer sends a 4-byte int, and if it equals this listener's port, the listener
- * replies with the 4-byte SIGNATURE. isRemoteFrameworkReallyDead plays the client side. stopRun
+ * free port and hands each one to its own short-lived thread, so a stalled peer delays nobody
+ * else. A peer sends a 4-byte int, and if it equals this listener's port, the listener replies
+ * with the 4-byte SIGNATURE. isRemoteFrameworkReallyDead plays the client side. stopRun
  * wakes the blocked accept so the loop can notice that NetworkCapabilityPlugin.continueRun has
  * been cleared.
  */
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -29,6 +31,12 @@
 	
 	static final int SIGNATURE = 1111;
 	
+	/**
+	 * Longest wait in milliseconds for a connection to open, and for each single read on it. Both
+	 * sides of the handshake use it.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 5000;
+	
 	public void run()
 	{
 		startListen();
@@ -40,48 +48,17 @@
 		{
 			servSoc = new ServerSocket(NetworkManager.getAFreePort());
 			Socket soc;
-			byte bytes[];
-			BufferedOutputStream bufOutStream;
-			DataInputStream dis;
-			int port;
 			while(NetworkCapabilityPlugin.continueRun)
 			{
 				soc = servSoc.accept();
-				try
+				// Rechecked after accept because stopRun's wake-up connection exists only to let
+				// the loop exit.
+				if(!NetworkCapabilityPlugin.continueRun)
 				{
-                                // Rechecked after accept because stopRun's wake-up connection
-                                // exists only to let the loop exit.
-                                if(!NetworkCapabilityPlugin.continueRun)
-                                    break;
-				dis = new DataInputStream(soc.getInputStream());
-				bytes = new byte[4];
-				dis.readFully(bytes);
-				port = NetworkToJavaConverter.byteArrayToInt(bytes);
-				// A mismatched port gets no reply; the finally block just closes the connection.
-				if(port == servSoc.getLocalPort())
-				{
-					NetworkToJavaConverter.intToByteArray(SIGNATURE, bytes);
-					bufOutStream = new BufferedOutputStream(soc.getOutputStream(), bytes.length);
-					bufOutStream.write(bytes);
-					bufOutStream.flush();
-					dis.close();
-					bufOutStream.close();
-					soc.close();
+					closeQuietly(soc);
+					break;
 				}
-				}
-				catch(IOException clientEx)
-				{
-					System.out.println("IO exception in TCP confirmer::" + clientEx.getMessage());
-				}
-				finally
-				{
-					try
-					{
-						soc.close();
-					}
-					catch(IOException closeEx)
-					{}
-				}
+				new PeerAnswerer(soc, servSoc.getLocalPort()).start();
 			}
 		}
 		catch(IOException ioex)
@@ -103,6 +80,56 @@
 		}
 	}
 	
+	/**
+	 * Answers one peer and closes its connection. Daemon, so a stalled peer cannot delay JVM exit.
+	 */
+	private static class PeerAnswerer extends Thread
+	{
+		private final Socket peer;
+		private final int listenerPort;
+		
+		PeerAnswerer(Socket peer, int listenerPort)
+		{
+			this.peer = peer;
+			this.listenerPort = listenerPort;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try
+			{
+				peer.setSoTimeout(HANDSHAKE_TIMEOUT);
+				byte bytes[] = new byte[4];
+				new DataInputStream(peer.getInputStream()).readFully(bytes);
+				// A mismatched port gets no reply; the finally block just closes the connection.
+				if(NetworkToJavaConverter.byteArrayToInt(bytes) == listenerPort)
+				{
+					NetworkToJavaConverter.intToByteArray(SIGNATURE, bytes);
+					peer.getOutputStream().write(bytes);
+				}
+			}
+			catch(IOException clientEx)
+			{
+				System.out.println("IO exception in TCP confirmer::" + clientEx.getMessage());
+			}
+			finally
+			{
+				closeQuietly(peer);
+			}
+		}
+	}
+	
+	private static void closeQuietly(Socket soc)
+	{
+		try
+		{
+			soc.close();
+		}
+		catch(IOException closeEx)
+		{}
+	}
+	
 	static int getServerSocketPort()
 	{
 		// Returns 0 until startListen has created the socket.
@@ -113,16 +140,18 @@
 	}
 
 	/**
-	 * Returns false only when the peer answers 1111 within the 5-second read timeout. A refused
-	 * connection, timeout, short reply or wrong value all return true.
+	 * Returns false only when the peer accepts the connection and answers 1111, with connecting
+	 * and each read limited to HANDSHAKE_TIMEOUT. A refused connection, timeout, short reply or
+	 * wrong value all return true.
 	 */
 	static boolean isRemoteFrameworkReallyDead(InetAddress ip, int port)
 	{
 		Socket soc = null;
 		try
 		{
-			soc = new Socket(ip, port);
-			soc.setSoTimeout(5000);
+			soc = new Socket();
+			soc.connect(new InetSocketAddress(ip, port), HANDSHAKE_TIMEOUT);
+			soc.setSoTimeout(HANDSHAKE_TIMEOUT);
 			byte data[] = new byte[4];
 			NetworkToJavaConverter.intToByteArray(port, data);
 			BufferedOutputStream bufOutStream = new BufferedOutputStream(soc
@@ -149,21 +178,15 @@
 		finally
 		{
 			if(soc != null)
-			{
-				try
-				{
-					soc.close();
-				}
-				catch(IOException closeEx)
-				{}
-			}
+				closeQuietly(soc);
 		}
 		return true;
 	}
 	
 	/**
 	 * Expects continueRun to be false already: the 2 bytes only unblock accept, and the loop then
-	 * breaks. Errors, including servSoc still being null, are swallowed.
+	 * breaks. Peers still being answered are not waited for. Errors, including servSoc still
+	 * being null, are swallowed.
 	 */
 	static void stopRun()
 	{
